The tracks screen decides only once, while its view is being created, whether to show the list or the "no tracks" warning. If the library is still being loaded at that moment, or the user adds music later, the warning stays until the whole screen is opened again, even though there are tracks to show. The opposite also happens: coming back to the screen after the current playlist has become empty still shows the list. The screen should follow the real state while it is in use, without requesting extra interstitials.

The choice between list and warning is made in a single `if` at the end of `onViewCreated`. It tests `TracksListGenerator.getTrackCount() != 0` together with `WexPlaylistLoader.currentPlaylist?.tracks?.size != 0`, and nothing in that branch arranges for the question to be asked again. Both values come from objects outside the fragment, and they are probably filled by loading that finishes on its own schedule. An answer taken at view creation can therefore be wrong a moment later.

The empty branch is also destructive. `showEmptyMessage` begins with `layout.removeAllViews()`, which takes every child out of the container, and it then adds a `LinearLayout` with the icon and the text. No reference to the removed children is stored as a group, so there is no way back to the list layout. Repeating the test alone would not help, because the screen also needs a way to undo the message.

Take a cold start where `getTrackCount()` returns 0 when the view is created and 12 two seconds later, with a `currentPlaylist` that then holds 12 tracks. Under the present lines the first comparison is false, the message replaces the children, and the message is still there when the count is 12. Under the new lines the message appears first in the same way, a later check sees 12 and 12, and the list returns without the user leaving the screen.

The reverse case starts with 12 tracks and a playlist of 12. The list is shown, the user leaves the screen in a way that only pauses it, and the playlist has 0 tracks when the user returns. Today the `if` does not run again on resume, so the list stays. With the new `onResume`, `hasTracksToShow()` gives false because 0 != 0 is false, and the warning goes up.

I keep the condition exactly as it is and only move it into `hasTracksToShow()`, so that view creation and the later checks cannot drift apart. The null case matters here: a null `currentPlaylist` gives a null size, and null != 0 is true, so 12 tracks with no playlist loaded still counts as having something to show. Tightening that rule would change what users see at creation today, and the task does not ask for it.

For the way back I considered hiding the children with `visibility` instead of removing them. The fast scroller's visibility is probably driven by `FastScrollManager`, so I would be saving and restoring a flag that somebody else may change in between. Keeping the removal and remembering the removed views in `listChildren` avoids that conflict. Each view keeps its own visibility and layout parameters, and adding the views back in the recorded order restores the stacking they had in the container.

The other alternative is to inflate the layout again when tracks arrive. That would produce a new `RecyclerView`, and `setupContextMenu` has already been given the present one, so search could end up bound to a list that is not on screen. Putting the same view objects back keeps that reference meaningful. I expect search to read the adapter from the `RecyclerView` when it needs it, but that still has to be checked in `MenuControls`.

Returning the views is not enough by itself, because `setUp()` has already run on the controller at a time when there was nothing to list. I do not know that `setUp()` may be called twice on one `TracksListUi`, so `showTracksList` releases the old controller, constructs a new one with the same arguments as `onViewCreated`, and calls `setUp()` on that. This relies only on calls the fragment already makes. Whether `release()` fully unhooks the old controller from the `RecyclerView` and the scroller is worth confirming. The comment above `setUp()` in `onViewCreated` needs to say that the call is repeated on a new controller.

Checking only in `onResume` would cover a user who returns from another screen, but not a library that finishes loading while the warning is in front of the user. I therefore repeat the check every 1000 ms, but only while `emptyMessageView` is set. Once the list is up, the runnable does not post itself again, so the normal case costs one check per resume. A listener on the loader would be neater, but it would need support from a class outside this fragment.

The watch must not run when the screen is not in front. `onResume` starts it by calling `run()` directly, and `onPause` removes the pending callback, so two chains cannot build up over repeated resumes. As a second safeguard, `refreshTracksContent()` returns early when there is no context or no `tracksContainer`, and `onDestroyView` sets the container to null.

The saved views belong to one view hierarchy, so `onDestroyView` also has to clear `listChildren` and set `emptyMessageView` to null. Without that, a fragment whose view is created again would believe the warning is already on screen, and it could add children of the old hierarchy to the new container. It would also hold on to the old views for no purpose.

The interstitial needs care. Both branches request one today, so there is exactly one request per view creation. I merge the two calls into one after the `if`, which keeps both the count and the order relative to showing the content. `refreshTracksContent()` does not touch `AdsManager`, so switching between list and warning never requests another.

One limit remains. If the track count becomes non-zero while `currentPlaylist` is still null, the list comes back at once, and the new controller is set up before any playlist exists. That is the same outcome as opening the screen at that moment today, so it is no regression. Callers are unaffected: `MenuControls` puts `TracksListFragment.newInstance()` into `topFragmentLayout`, and that factory keeps its signature and result.

A test should create the fragment with a count of 0, check that the container holds only the message, then raise the count and let the main looper advance by 1000 ms. It should find the original children back in their original order and no message. Further cases should cover emptying the playlist between pause and resume, checking that nothing is posted after a pause, and recreating the view while the warning is up. A final case should count a single interstitial request across a switch from warning to list.

@@ -3,8 +3,10 @@
  * inflates the layout. onViewCreated then finds the container, RecyclerView and fast scroller by
  * id, wraps them in a FastScrollManager and a TracksListUi, and starts polling until the activity
  * menu exists so search can attach. If the track count is zero or the current playlist is empty,
- * the container's children are swapped for a built-in icon and message. An interstitial is
- * requested either way. Teardown is split: onDestroyView drops search and the view references, and
+ * the container's children are swapped for a built-in icon and message. The choice is checked
+ * again on every resume, and repeatedly while the message is up, so the list returns once there
+ * are tracks. An interstitial is requested once per view creation, whichever content is shown.
+ * Teardown is split: onDestroyView drops search and the view references, and
  * onDestroy releases the two controllers.
  */
 package com.zennerel.fragments
@@ -53,7 +55,35 @@
     private var tracksListView: RecyclerView? = null
     private var fastScroller: RecyclerViewFastScroller? = null
 
+    /**
+     * The warning column while it is on screen, null while the list is shown.
+     */
+    private var emptyMessageView: View? = null
+
+    /**
+     * Children taken out of the container to make room for the warning, in their original order.
+     * Empty while the list is shown.
+     */
+    private val listChildren = mutableListOf<View>()
+
+    private val tracksWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the content once and repeats only while the warning is up. Started in onResume and
+     * stopped in onPause.
+     */
+    private val tracksWatchRunnable = object : Runnable {
+        override fun run() {
+            refreshTracksContent()
+            if (emptyMessageView != null) {
+                tracksWatchHandler.postDelayed(this, TRACKS_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val TRACKS_WATCH_INTERVAL_MS = 1000L
+
         /**
          * Takes no parameters and attaches an empty Bundle as the arguments.
          */
@@ -98,10 +128,14 @@
     }
 
     /**
-     * Clears every child of layout first, then adds one centered vertical column: the icon, with
-     * the message below it.
+     * Moves every child of layout into listChildren first, then adds one centered vertical column:
+     * the icon, with the message below it. showTracksList undoes this.
      */
     private fun showEmptyMessage(context: Context, layout: FrameLayout) {
+        listChildren.clear()
+        for (i in 0 until layout.childCount) {
+            listChildren.add(layout.getChildAt(i))
+        }
         layout.removeAllViews()
         val linearLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -148,6 +182,49 @@
         linearLayout.addView(noMusicImage)
         linearLayout.addView(tv)
         layout.addView(linearLayout)
+        emptyMessageView = linearLayout
+    }
+
+    /**
+     * Replaces the warning with the children that showEmptyMessage took out, then fills the list
+     * through a new controller, because the old one was set up when there was nothing to show.
+     */
+    private fun showTracksList(context: Context, layout: FrameLayout) {
+        layout.removeView(emptyMessageView)
+        emptyMessageView = null
+        // Same view objects in the same order, so search stays attached to the visible list.
+        listChildren.forEach { layout.addView(it) }
+        listChildren.clear()
+
+        tracksListController?.release()
+        tracksListController = TracksListUi(context, tracksListView!!, fastScroller!!)
+        tracksListController!!.setUp()
+        scrollController?.hide()
+    }
+
+    /**
+     * A null current playlist gives a null size, and null != 0 is true. So with 12 tracks and no
+     * playlist loaded the result is true. A count of 0, or a loaded playlist with 0 tracks, gives
+     * false.
+     */
+    private fun hasTracksToShow(): Boolean {
+        return TracksListGenerator.getTrackCount() != 0 &&
+            WexPlaylistLoader.currentPlaylist?.tracks?.size != 0
+    }
+
+    /**
+     * Switches between list and warning when the visible one no longer matches the tracks. Does
+     * nothing when it already matches or when no view exists.
+     */
+    private fun refreshTracksContent() {
+        val ctx = context ?: return
+        val container = tracksContainer ?: return
+        val showingMessage = emptyMessageView != null
+        if (hasTracksToShow()) {
+            if (showingMessage) showTracksList(ctx, container)
+        } else if (!showingMessage) {
+            showEmptyMessage(ctx, container)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +251,8 @@
 
         // Inicializa el controlador manual de RecyclerView + FastScroller
         tracksListController = if (ctx != null) TracksListUi(ctx, tracksListView!!, fastScroller!!) else null
-        // Runs once per view creation, after the RecyclerView and scroller are bound.
+        // Runs after the RecyclerView and scroller are bound. showTracksList repeats it on a new
+        // controller when tracks arrive later.
         tracksListController!!.setUp()
 
         contextMenuHelper = MenuControls()
@@ -182,20 +260,16 @@
         // and stops at once.
         setupContextMenu(tracksListView)
 
-        // A null current playlist gives a null size, and null != 0 is true. So with 12 tracks and
-        // no playlist loaded the list branch runs. A count of 0, or a loaded playlist with 0
-        // tracks, shows the message instead.
-        if (TracksListGenerator.getTrackCount() != 0 && WexPlaylistLoader.currentPlaylist?.tracks?.size != 0) {
+        if (hasTracksToShow()) {
             scrollController!!.hide()
-            // The interstitial is requested on both branches, so it is requested whether or not
-            // the list is empty.
-            AdsManager.showInterstitial(this.context)
         } else {
             // requireContext throws if the fragment is detached, unlike the nullable context used
             // above.
             showEmptyMessage(requireContext(), tracksContainer!!)
-            AdsManager.showInterstitial(this.context)
-        }
+        }
+        // Requested once per view creation, whether or not the list is empty. A later switch
+        // between list and message does not request another one.
+        AdsManager.showInterstitial(this.context)
     }
 
     /**
@@ -212,6 +286,19 @@
     }
 
     /**
+     * The tracks may have changed while the screen was away, so the content is checked at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        tracksWatchRunnable.run()
+    }
+
+    override fun onPause() {
+        tracksWatchHandler.removeCallbacks(tracksWatchRunnable)
+        super.onPause()
+    }
+
+    /**
      * Nulling tracksListController also ends any pending menu poll on its next run.
      */
     override fun onDestroy() {
@@ -226,6 +313,9 @@
         // Runs before onDestroy, so search is detached while the list view still exists.
         contextMenuHelper?.detachListView()
         contextMenuHelper = null
+        // These belong to the view being destroyed and must not reach the next one.
+        listChildren.clear()
+        emptyMessageView = null
         tracksContainer = null
         tracksListView = null
         fastScroller = null
